Opting out of WhatsApp updates can leave the app believing the user is still opted in. If the subscriber goes away before the server confirms, the stored flag is never updated, although opting in handles that case correctly. The local flag should follow the server's confirmed answer in both directions.

The follow, unfollow, opt-in and opt-out requests share two more problems. Finished requests are kept in the shared disposable indefinitely, and failures reach subscribers without the original exception. Finished requests should be released and the original exception kept as the cause, with messages and results unchanged.

The four mutations behind follow, unfollow, WhatsApp opt-in and WhatsApp opt-out each carry their own copy of the same plumbing. Each one builds a call, subscribes through Rx2Apollo, adds the subscription to mDispose and sends failures to its own private error helper. The copies have drifted apart in one place and share two weaknesses everywhere else. I want to fix the drift and the weaknesses together, because they all come from that repeated plumbing.

The drift is in the WhatsApp pair. handleOptInResponse writes the local flag as soon as the status is SUCCESS, and only then checks emitter.isDisposed. handleOptOutResponse checks emitter.isDisposed first and does everything else inside that check, including the write of false. If the subscriber has gone by the time the server confirms an opt-out, the confirmation is ignored and the stored flag keeps its old value.

Take a user whose stored flag is true and who opts out, then leaves the screen so that the Single is disposed. Disposing it does not stop the request, because the subscription lives in mDispose and is not attached to the emitter. The response arrives with SUCCESS, emitter.isDisposed is true, and handleOptOutResponse does nothing. The flag stays true while the server has recorded the opt-out. With the new handler the flag becomes false in the same situation, and nothing is emitted because the subscriber has gone.

The first shared weakness is retention. CompositeDisposable does not drop a member when that member finishes; it holds it until someone removes, deletes or clears it. The present code only ever calls mDispose.add for these requests. After three completed follow requests, mDispose therefore still holds three finished subscriptions, unless something elsewhere has cleared it meanwhile. Their callbacks capture the emitters, so more stays reachable than the subscription objects alone. With the new path, the same three requests leave nothing of theirs behind.

The second shared weakness is the error path. All four helpers emit Throwable(error.message), which keeps the text and throws away the exception itself. If the call fails with an IOException whose message is "timeout", the subscriber today receives a Throwable with the message "timeout" and a null cause. Under the new code the message is still "timeout", and the cause is the IOException with its stack trace. The outer type remains a plain Throwable, so a subscriber that only shows the message sees no difference.

One obvious alternative is to tie each subscription to its emitter with setDisposable, so that disposing the Single cancels the request. I decide against that. These are mutations, and a cancelled call may already have been applied by the server, in which case the app would never see the answer. For the WhatsApp preference this would make the stale flag more likely, and it would break the opt-in case that works today. Letting the request run and recording its outcome is the safer choice.

A smaller alternative is to move the flag write in handleOptOutResponse above the disposed check and leave the rest alone. That fixes the visible fault but keeps two near-identical request builders and two handlers that can drift again. The opt-in and opt-out paths differ only in the string they send, "true" or "false", and in the Boolean they store. One function that takes optedIn can serve both, because optedIn.toString() gives exactly those two strings.

For releasing finished requests, I need something that can be removed from mDispose when the stream ends. Adding the result of subscribe and deleting it in a callback has an ordering problem: if the stream terminates during subscribe, the callback runs before the disposable has been added, and the finished request stays in the composite after all. I avoid this by adding a SerialDisposable to mDispose first, then subscribing and handing the real subscription to it through set. A doFinally action calls mDispose.delete on that SerialDisposable, so a stream that ends immediately is still released.

Clearing mDispose has to keep stopping requests that are still running, and it does. Clearing disposes the SerialDisposable, which disposes the Apollo subscription inside it. That also triggers doFinally, but delete on an entry that is no longer there simply returns false. If mDispose has been disposed altogether, add disposes the SerialDisposable at once, and set then disposes the new subscription. That matches what add does to a subscription today. I use delete rather than remove because a finished request has nothing left to dispose.

The shared function takes an Observable of Response and a callback for the response. Follow and unfollow can then keep emitUnfollowResult and emitHostResult as they are, including the false success they emit when data is missing. Only the subscription and the error handling move. An exception thrown inside the response callback still goes to the error consumer, as it does now, and there it gains a cause like any other failure.

For the preference handler, the visible results stay as they are for a live subscriber. SUCCESS emits true for both directions, so true means that the change was saved, not that the user is opted in. Any other status, including missing data, produces the error "Please try again later!". That error describes a server answer rather than a thrown exception, so it has no cause to carry and I leave it alone.

The notable change is that an opt-out now writes false even when nobody is listening any more. If a user opts out and quickly opts in again, both requests may be running, and the flag follows whichever confirmation arrives last. Opt-in already behaves that way. Ordering the requests would be a different feature, so I do not attempt it here.

The public methods keep their signatures, and so does the constructor, since mDispose is still needed. AppModule receives a ReviewRepository and returns it as an AccountService, and the factory does the same, so neither has to change. The comments do need care: the header says that every subscription goes into mDispose, and it should now say that a subscription stays there only until it finishes. The remark that the original exception type does not reach the subscriber also has to go.

Tests should first pin down the opt-out case: subscribe, dispose the Single, deliver a SUCCESS response, and expect the stored flag to be false. The same sequence for opt-in should leave it true, and a non-SUCCESS status should leave it untouched in both directions. Further tests should check that mDispose.size() returns to its earlier value after a success and after a failure, including a source that terminates synchronously, and that clearing mDispose disposes a pending request. A last one should assert that a failure keeps its message and exposes the original exception as the cause.

@@ -4,9 +4,9 @@
  * flags. Observable-returning methods build an operation, take its name as an id and hand the call
  * to toObservable with a lambda that maps the response. Single-returning methods wrap an Rx2Apollo
  * subscription in Single.create and pass the result or error to private helpers that check
- * emitter.isDisposed before emitting. Every Single-style network subscription goes into the
- * injected CompositeDisposable mDispose, which all calls share, rather than being tied to the
- * returned Single.
+ * emitter.isDisposed before emitting. Every Single-style network subscription stays in the
+ * injected CompositeDisposable mDispose, which all calls share, until it finishes; it is not tied
+ * to the returned Single.
  */
 package com.brirovik.tv.data.repository
 
@@ -36,6 +36,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -64,13 +65,13 @@
      * each new subscription sends a fresh mutation.
      */
     override fun optInWhatsappPreference(): Single<Boolean> =
-        Single.create { emitter -> subscribeWhatsAppOptIn(emitter) }
+        Single.create { emitter -> subscribeWhatsAppPreference(true, emitter) }
 
     override fun unfollowHost(hostId: String): Single<Boolean> =
         Single.create { emitter -> subscribeUnfollowHost(hostId, emitter) }
 
     override fun optOutWhatsappPreference(): Single<Boolean> =
-        Single.create { emitter -> subscribeWhatsAppOptOut(emitter) }
+        Single.create { emitter -> subscribeWhatsAppPreference(false, emitter) }
 
     override fun followHost(hostId: String): Single<Boolean> =
         Single.create { emitter -> subscribeFollowHost(hostId, emitter) }
@@ -173,14 +174,9 @@
         builder.setSource("HOST")
         builder.setIdentifier(hostId)
         val call = javaApolloClient.mutate(builder.build())
-        // Kept in the shared mDispose, so disposing the returned Single does not stop this
-        // request, while clearing mDispose stops it along with every other pending one.
-        mDispose.add(
-            Rx2Apollo.from(call).subscribe(
-                { response -> emitUnfollowResult(emitter, response) },
-                { error -> emitUnfollowError(emitter, error) }
-            )
-        )
+        sendForEmitter(emitter, Rx2Apollo.from(call)) { response ->
+            emitUnfollowResult(emitter, response)
+        }
     }
 
     private fun emitUnfollowResult(
@@ -198,24 +194,48 @@
         }
     }
 
-    private fun emitUnfollowError(emitter: SingleEmitter<Boolean>, error: Throwable) {
+    /**
+     * Sends one request on behalf of emitter and hands its response to onResponse. The request is
+     * held in the shared mDispose only while it runs: clearing mDispose stops it, and a finished
+     * request is taken out again. Disposing the returned Single does not stop it, because the
+     * mutation may already have reached the server.
+     */
+    private fun <D> sendForEmitter(
+        emitter: SingleEmitter<Boolean>,
+        responses: Observable<Response<D>>,
+        onResponse: (Response<D>) -> Unit
+    ) {
+        // Added before subscribing, so a request that ends during subscribe is still taken out.
+        val request = SerialDisposable()
+        mDispose.add(request)
+        request.set(
+            responses
+                .doFinally { mDispose.delete(request) }
+                .subscribe(
+                    { response -> onResponse(response) },
+                    { error -> emitRequestError(emitter, error) }
+                )
+        )
+    }
+
+    private fun emitRequestError(emitter: SingleEmitter<Boolean>, error: Throwable) {
         if (!emitter.isDisposed) {
-            // Only the message is passed on, in a new plain Throwable, so the original exception
-            // type and stack trace do not reach the subscriber.
-            emitter.onError(Throwable(error.message))
+            // A plain Throwable with the same message, carrying the original exception as its
+            // cause.
+            emitter.onError(Throwable(error.message, error))
             return
         }
     }
 
-    private fun subscribeWhatsAppOptIn(emitter: SingleEmitter<Boolean>) {
-
-        // One entry: key WHATSAPPOPTIN with the single string value "true"; the opt-out path sends
-        // "false" for the same key.
+    private fun subscribeWhatsAppPreference(optedIn: Boolean, emitter: SingleEmitter<Boolean>) {
+
+        // One entry: key WHATSAPPOPTIN with the single string value "true" for opting in or
+        // "false" for opting out.
         val inputValue = ArrayList<KeyValueInput2>()
         val kvBuilder = KeyValueInput2.builder()
 
         kvBuilder.key(PreferenceKey.WHATSAPPOPTIN)
-        kvBuilder.values(listOf("true"))
+        kvBuilder.values(listOf(optedIn.toString()))
         inputValue.add(kvBuilder.build())
 
         val mutationBuilder = UpdatePreferenceMutation.builder()
@@ -223,15 +243,13 @@
 
         val call = javaApolloClient.mutate(mutationBuilder.build())
 
-        mDispose.add(
-            Rx2Apollo.from(call).subscribe(
-                { response -> handleOptInResponse(emitter, response) },
-                { error -> emitOptInError(emitter, error) }
-            )
-        )
-    }
-
-    private fun handleOptInResponse(
+        sendForEmitter(emitter, Rx2Apollo.from(call)) { response ->
+            handleWhatsAppPreferenceResponse(optedIn, emitter, response)
+        }
+    }
+
+    private fun handleWhatsAppPreferenceResponse(
+        optedIn: Boolean,
         emitter: SingleEmitter<Boolean>,
         response: Response<UpdatePreferenceMutation.Data>
     ) {
@@ -241,10 +259,11 @@
         // This ResultStatus is the one from app.type, not the com.android.brirovik.type
         // ResultStatus used in submitReviewAnswers.
         if (status == app.type.ResultStatus.SUCCESS) {
-            // Written before the disposed check, so the flag is set even when the subscriber has
-            // already gone.
-            AppPreferences.setWhatsappOptedIn(context, true)
-
+            // Written before the disposed check, so the flag follows the server's answer even when
+            // the subscriber has already gone.
+            AppPreferences.setWhatsappOptedIn(context, optedIn)
+
+            // True means the change was saved, for opting out as well as for opting in.
             if (!emitter.isDisposed) {
                 emitter.onSuccess(true)
                 return
@@ -257,78 +276,14 @@
         }
     }
 
-    private fun emitOptInError(emitter: SingleEmitter<Boolean>, error: Throwable) {
-        if (!emitter.isDisposed) {
-            emitter.onError(Throwable(error.message))
-            return
-        }
-    }
-
-    private fun subscribeWhatsAppOptOut(emitter: SingleEmitter<Boolean>) {
-
-        val inputValue = ArrayList<KeyValueInput2>()
-        val kvBuilder = KeyValueInput2.builder()
-
-        kvBuilder.key(PreferenceKey.WHATSAPPOPTIN)
-        kvBuilder.values(listOf("false"))
-        inputValue.add(kvBuilder.build())
-
-        val mutationBuilder = UpdatePreferenceMutation.builder()
-        mutationBuilder.setInput(inputValue)
-
-        val call = javaApolloClient.mutate(mutationBuilder.build())
-
-        mDispose.add(
-            Rx2Apollo.from(call).subscribe(
-                { response -> handleOptOutResponse(emitter, response) },
-                { error -> emitOptOutError(emitter, error) }
-            )
-        )
-    }
-
-    private fun handleOptOutResponse(
-        emitter: SingleEmitter<Boolean>,
-        response: Response<UpdatePreferenceMutation.Data>
-    ) {
-        // Checked first here, unlike handleOptInResponse, so a disposed emitter leaves the local
-        // flag unchanged even when the server call succeeded.
-        if (!emitter.isDisposed) {
-            val data = response.data
-            val status = data?.updatePreferences?.status
-
-            if (status == app.type.ResultStatus.SUCCESS) {
-                AppPreferences.setWhatsappOptedIn(context, false)
-                // Success emits true after opting out, as optInWhatsappPreference does after opting
-                // in.
-                emitter.onSuccess(true)
-                return
-            } else {
-                // As in opt-in, a missing or non-SUCCESS status becomes this fixed error message.
-                emitter.onError(Throwable("Please try again later!"))
-                return
-            }
-        }
-    }
-
-    private fun emitOptOutError(emitter: SingleEmitter<Boolean>, error: Throwable) {
-        if (!emitter.isDisposed) {
-            // Same message-only wrapping as the other error helpers.
-            emitter.onError(Throwable(error.message))
-            return
-        }
-    }
-
     private fun subscribeFollowHost(hostId: String, emitter: SingleEmitter<Boolean>) {
         val mutationBuilder = SubscribeToSegmentMutation.builder()
         mutationBuilder.setSource("HOST")
         mutationBuilder.setIdentifier(hostId)
         val call = javaApolloClient.mutate(mutationBuilder.build())
-        mDispose.add(
-            Rx2Apollo.from(call).subscribe(
-                { response -> emitHostResult(emitter, response) },
-                { error -> emitHostError(emitter, error) }
-            )
-        )
+        sendForEmitter(emitter, Rx2Apollo.from(call)) { response ->
+            emitHostResult(emitter, response)
+        }
     }
 
     private fun emitHostResult(
@@ -345,12 +300,4 @@
             return
         }
     }
-
-    private fun emitHostError(emitter: SingleEmitter<Boolean>, error: Throwable) {
-        // The subscriber sees only the message text; the original exception is dropped here.
-        if (!emitter.isDisposed) {
-            emitter.onError(Throwable(error.message))
-            return
-        }
-    }
 }
